In development mode, a request that ends in an exception leaves no performance record, so the failing requests are missing from the timings. Record every request's elapsed time, let the original exception reach the caller, and never let trouble while recording fail a request.

In development mode the filter takes a start time, calls chain.doFilter, and only then computes howLong and calls process. These are plain consecutive statements, so anything thrown by the chain leaves the method before the measurement happens. The header describes one Entity per request, yet a servlet that runs for a while and then throws contributes nothing. That skews the data, because a slow request that ends in an error is one of the more interesting ones to see.

A finally block around the chain call fits best. Catching and rethrowing would need separate handling for IOException, ServletException, runtime exceptions and errors, and would repeat the recording call for the normal path. With finally, both outcomes share one measurement and one call, and the original throwable carries on by itself. The branch outside development mode only passes the request along and needs no change.

The finally block brings one risk: if process throws there, its exception replaces the one from the chain and hides the real cause. I therefore catch RuntimeException around process and log it. This also affects successful requests: today a runtime exception from process escapes to the caller after the response work is done, and afterwards it is only logged. That suits a development aid, which should not decide whether a request succeeds.

Take a request whose chain throws a ServletException after 2500000 ns. At present process is never reached and nothing is queued; with the new lines process receives roughly 2500000 and the same ServletException still propagates. A request that returns normally after 2500000 ns is handed to process once, as before. A test should use a chain that throws, check that the very same exception instance comes out, and check that one entry is recorded. A second case should make recording fail, for instance through a request whose getRemoteAddr throws if process reads it, and confirm that the chain's exception still wins. The comment saying nothing is recorded on a throw becomes false, so it has to change, and the header should mention the failing case.

@@ -1,5 +1,6 @@
 /*
- * In development mode, times each request in nanoseconds and queues one Entity per request in a
+ * In development mode, times each request in nanoseconds and queues one Entity per request, also
+ * when the request ends in an exception, in a
  * shared static Vector. Once the queue holds more than 100 entries, it writes them as rows to
  * T_ADMIN_XTFWRZ in one JDBC transaction, and destroy forces a final write. Outside development
  * mode, requests pass through untouched. process adds entries and triggers save, and save removes
@@ -44,11 +45,19 @@
 		if(PlatformMode.isDevelopementMode()){
 			long start = System.nanoTime();
 			HttpServletRequest request = (HttpServletRequest)servletRequest;
-			chain.doFilter(servletRequest, servletResponse);
-			// Measured after the chain returns, so the time covers all downstream filters and the
-			// servlet; if the chain throws, nothing is recorded.
-			long howLong = System.nanoTime() - start;
-			process(request, howLong);
+			try{
+				chain.doFilter(servletRequest, servletResponse);
+			}finally{
+				// Measured after the chain returns or throws, so the time covers all downstream
+				// filters and the servlet, and failed requests are recorded too.
+				long howLong = System.nanoTime() - start;
+				try{
+					process(request, howLong);
+				}catch(RuntimeException e){
+					// Only logged: thrown from here, it would replace an exception from the chain.
+					log.error(e);
+				}
+			}
 		}else {
 			chain.doFilter(servletRequest, servletResponse);
 		}
